The user type screen never shows which option was picked. Someone who taps driver, goes on to the mobile login step and then comes back sees customer, driver and shop owner all looking the same, so they cannot tell what they chose or whether it needs correcting. Once a type has been picked, it should stand out, with the other two dimmed, and assistive technology should be told which one is selected. The mark should survive activity recreation, such as a rotation. A first visit should look as it does today, every option must stay tappable, and the stored value and next step must not change.

Each branch of the click handler does two things today: it writes a fixed string through AppPreferences and asks the communicator for LOGIN_MOBILE_FRAGMENT. Nothing in the fragment remembers the pick, and onViewCreated only calls its superclass. When the view is built again there is nothing to draw from, so the three options come up exactly as the layout defines them. The choice is stored, but the screen where it was made gives no sign of it.

The smallest thing that closes the gap is for the fragment to hold the picked string in a field and apply it to the three views. I could ask AppPreferences for the stored type instead, but that changes the meaning: a value left from an earlier session would mark an option the user has not touched in this flow. It would also tie this screen to whatever default the preference returns when nothing has been written. I prefer to show only what was picked on this screen, so a fresh fragment starts with no mark at all.

Keeping the field alive takes some care. If the host puts this fragment on the back stack, the same instance normally returns with a new view, so applying the mark in onViewCreated is enough. I still need to check that the host returns that way; a back action that builds a new SelectUserFragment would start unmarked. When the activity is recreated the instance itself is replaced, so the string has to go into the saved state. I restore it in onCreate rather than during view creation, because a fragment waiting on the back stack can be recreated and saved again before it ever gets a view. Restoring only with the view could let that second save overwrite the pick with null.

For the look, I combine setSelected with alpha. The selected flag is what the framework exposes to accessibility services, and it also drives any selector drawable. I can't assume the backgrounds or text colours have a selected state, though, so the flag alone might change nothing on screen. Dimming the two unpicked options to 0.5 works whatever the layout uses and needs no new resource. They are not disabled, because changing one's mind is the main reason to come back here.

Take a user who taps driver. At present USER_DRIVER is stored and the mobile login is requested; on return, no option carries any mark from this fragment. With the change the same string is stored and the same action is sent with the same null argument, but the field now holds USER_DRIVER. When the view is rebuilt, driverTv is selected with alpha 1, while customerTv and shopOwnerTv are unselected at 0.5. If the user then taps shop owner, USER_SHOP_OWNER replaces the field and the preference, and the mark moves to shopOwnerTv.

On a first visit the field is null and the marking method returns before touching any view, so whatever selection or alpha the layout sets is left alone. A saved bundle with no pick gives null back from getString, which leads to the same untouched screen. The three branches would each need the same extra steps, so I route them through one helper. It writes the preference first and navigates last, which keeps the type stored before the next screen reads it. The communicator is still assigned in onActivityCreated, so the handler depends on it exactly as before.

Nothing outside the fragment has to change. LoginActivity creates it with the no-argument constructor, which remains, and the generated binding calls onClick with a view, which keeps its signature. PasswordJobsTest only checks that a step is an instance of this class, so that check still holds.

A test should pin three cases: no pick leaves the views as inflated; picking driver and then recreating the activity leaves only driverTv selected, with the other two dimmed; and a second pick moves the mark. It should also confirm that each option still stores its own string and requests LOGIN_MOBILE_FRAGMENT. The type strings now appear both in the click branches and in the marking method, so going through all three options would also catch a mismatch between the two.

@@ -36,7 +36,21 @@
     @BindView(R.id.shopOwnerTv)
     FontTextView shopOwnerTv;
 
+    private static final String STATE_USER_TYPE = "selected_user_type";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     FragmentCommunicator communicator;
+
+    // The type picked on this screen, or null until the first pick.
+    private String selectedUserType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
+    }
 
 
     @Nullable
@@ -58,7 +72,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        showSelectedUserType();
     }
 
 
@@ -70,16 +84,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customerTv:
-                AppPreferences.setUserType(getActivity(), "USER_CUSTOMER");
-                communicator.performAction("LOGIN_MOBILE_FRAGMENT", null);
+                chooseUserType("USER_CUSTOMER");
                 break;
             case R.id.driverTv:
-                AppPreferences.setUserType(getActivity(), "USER_DRIVER");
-                communicator.performAction("LOGIN_MOBILE_FRAGMENT", null);
+                chooseUserType("USER_DRIVER");
                 break;
             case R.id.shopOwnerTv:
-                AppPreferences.setUserType(getActivity(), "USER_SHOP_OWNER");
-                communicator.performAction("LOGIN_MOBILE_FRAGMENT", null);
+                chooseUserType("USER_SHOP_OWNER");
                 break;
         }
     }
@@ -89,4 +100,33 @@
         super.onActivityCreated(savedInstanceState);
         communicator = (FragmentCommunicator) getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, selectedUserType);
+    }
+
+    private void chooseUserType(String userType) {
+        AppPreferences.setUserType(getActivity(), userType);
+        selectedUserType = userType;
+        showSelectedUserType();
+        communicator.performAction("LOGIN_MOBILE_FRAGMENT", null);
+    }
+
+    // Before the first pick the views are left as the layout defines them.
+    private void showSelectedUserType() {
+        if (selectedUserType == null) {
+            return;
+        }
+        markOption(customerTv, "USER_CUSTOMER");
+        markOption(driverTv, "USER_DRIVER");
+        markOption(shopOwnerTv, "USER_SHOP_OWNER");
+    }
+
+    private void markOption(View option, String userType) {
+        boolean selected = userType.equals(selectedUserType);
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
